The calendar's month grid is only tested with May 2024, which starts midweek and fills five rows, and only one tap, on the 15th, is tried. A month that needs a sixth row, or one that starts in the very first cell, could be laid out or hit-tested wrongly without any test noticing. Please cover both kinds of month, checking the start cell, row count, drawn days and picked days as for May. Taps should include the first and last day of every month tested, May included, and all existing checks must stay.

The month test builds one MonthLayout for 15 May 2024 and checks three things about it: the first visible cell is at index 3 and holds day 1, the layout reports five weeks, and the drawn numbers are exactly 1 to 31. It then taps one cell and expects the broadcast to carry 15. Those are good checks, but they all rest on a single month and the tap on a single cell.

May 2024 is a comfortable month. It begins on a Wednesday, so there are hidden cells before it, and three leading cells plus 31 days make 34, which fits in five rows of seven. Arithmetic that is wrong only at the edges of the grid can get past it. A layout that always assumes five rows passes, and so does one that mishandles an offset of zero.

The tap has the same limitation. Its coordinates use a literal 3 for the column and a literal 2 for the row, which lands in the middle of the grid. Nothing exercises the outer columns, the top row or the bottom row, and a hit test that is off by one at a border is just the sort of mistake those places reveal.

Two more months cover most of that ground. June 2024 starts on a Saturday, so its first day sits alone at index 6. Six leading cells plus 30 days make 36, one more than five rows hold, so 30 June is alone in a sixth row. September 2024 starts on a Sunday, so its first day is at index 0 and there is no hidden leading cell at all; it still needs five rows.

I considered copying the May test twice and changing the numbers. The recording canvas, the receiver and the tap geometry would then exist three times, and a correction to one could miss the others. I also considered a loop over months inside the one test, but the first failing month would hide the rest and the assertion would not say which month broke. One shared check called from a separately named test for each month keeps the failures readable, so I go with that. It takes the year, the month, the expected first cell, the expected number of weeks, the length and the days to tap.

The expected values stay written out in each test. Deriving the first cell or the number of rows from a Calendar inside the check would be shorter, but it would risk repeating the same calculation the layout probably does, and a shared misunderstanding would then pass. Literal 6, 6 and 30 for June can be verified against any wall calendar.

The tap becomes a small helper that takes a position in daysArray. A day's position is the first cell plus the day minus one; the remainder by seven gives the column and the quotient gives the row. For 15 May that is 3 + 15 - 1 = 17, so column 3 and row 2, the same two numbers that stand in the coordinates today. The existing tap therefore lands on the same point. For 30 June the position is 35, giving column 0 and row 5, whereas the present literals can only ever reach column 3 of row 2.

Taking the example in the comment, a gap of 4 and a cell of 100, the present x is 4 + 312 + 50 = 366 whatever the month. With the position worked out, 1 June at index 6 gives 4 + 624 + 50 = 678 and 30 June gives 4 + 0 + 50 = 54. The vertical value keeps its offset of 2 px below the top of the row, because a tap that close to the border is a stricter probe than one in the centre.

I pick the tapped days to sit on borders. May gets 1, 15 and 31. June gets 1, 2 and 30, where 2 June is the first cell of the second row, directly after the lone Saturday. September gets 1, 7, 8 and 30, and the step from 7 to 8 crosses from the last column of row 0 to the first column of row 1. Comparing the whole list of picked days with the tapped days also catches a broadcast that arrives twice or in the wrong order.

Several taps now go to the same view, so they must not run together. The tap already advances the main looper by 400 ms after the finger goes up, and keeping that inside the helper means each tap settles before the next begins. The receiver is registered once per month check, before the first tap; registering it inside the helper would make later taps count more than once. JUnit creates a fresh instance of the class for each test, so picked starts empty for every month.

Some comments have to follow. The one about the Calendar names 15 May, the one in the canvas says the list runs to 31, and the one on the y value explains row 2 only for May. The description at the top of the file says there is a second test that taps one cell, which stops being true. I keep the May numbers as a worked example where they help, since the arithmetic is easier to follow with a concrete day.

I leave out a month that fills exactly four rows, such as February 2015. It is another interesting shape, but how weekNumber is meant to count an exact fit should be checked against MonthLayout first. Taps on hidden cells stay out as well, because the present test says only that they draw no number, not what a tap there should do. The new expectations for June and September follow from the calendar and from the rules May already pins down, so if one fails, the layout is the probable culprit and not the test.

@@ -3,9 +3,9 @@
  * test runs findNextEvent on a daemon thread and joins for at most five seconds, so a search that
  * does not end leaves found null and fails the assertion instead of hanging the run. It then
  * attaches and detaches the view repeatedly and checks that one day-selection broadcast reaches
- * daySelectListener once. The second test measures and draws a May 2024 month into a recording
- * canvas, then taps one cell and collects the day that is broadcast. Both tests add to picked and
- * send or filter on the action of pick.
+ * daySelectListener once. The other tests each hand one month of a different shape to checkMonth,
+ * which measures and draws it into a recording canvas, then taps some cells and collects the days
+ * that are broadcast. All tests add to picked and send or filter on the action of pick.
  */
 package com.syrato.ppssdk.views.calendar
 
@@ -68,12 +68,37 @@
 
     @Test
     fun aMonthStartsUnderItsFirstsWeekdayDrawsEachDayOnceAndATapPicksTheDayUnderIt() {
+        // 1 May 2024 is a Wednesday
+        checkMonth(2024, Calendar.MAY, firstCell = 3, weeks = 5, length = 31, taps = listOf(1, 15, 31))
+    }
+
+    @Test
+    fun aMonthThatSpillsIntoASixthWeekDrawsAndPicksItsLastDayThere() {
+        // 1 June 2024 is a Saturday, so row 0 holds only the first day and row 5 only the last. The
+        // 2nd is the first cell of row 1.
+        checkMonth(2024, Calendar.JUNE, firstCell = 6, weeks = 6, length = 30, taps = listOf(1, 2, 30))
+    }
+
+    @Test
+    fun aMonthThatStartsOnASundayFillsTheGridFromItsVeryFirstCell() {
+        // 1 September 2024 is a Sunday, so no hidden cell leads the month. The 7th ends row 0 and
+        // the 8th starts row 1.
+        checkMonth(2024, Calendar.SEPTEMBER, firstCell = 0, weeks = 5, length = 30, taps = listOf(1, 7, 8, 30))
+    }
+
+    /**
+     * Checks that the month's first day sits at [firstCell] of a grid of [weeks] rows, that the days
+     * 1 to [length] are drawn once each and in order, and that tapping each day of [taps] picks it.
+     */
+    private fun checkMonth(year: Int, monthOfYear: Int, firstCell: Int, weeks: Int, length: Int, taps: List<Int>) {
         TestShop.initialize()
-        // clear() drops the current time and every field before set, so the Calendar holds 15 May
-        // 2024 at midnight whenever the test runs.
-        val month = MonthLayout(activity, emptyList(), Calendar.getInstance().apply { clear(); set(2024, Calendar.MAY, 15) })
-        // 1 May 2024 is a Wednesday
-        assertEquals(listOf(3, 1, 5), listOf(month.daysArray.indexOfFirst { !it.hidden }, month.daysArray[3].day, month.weekNumber))
+        // clear() drops the current time and every field before set, so the Calendar holds the 15th
+        // of the month at midnight whenever the test runs.
+        val month = MonthLayout(activity, emptyList(), Calendar.getInstance().apply { clear(); set(year, monthOfYear, 15) })
+        assertEquals(
+            listOf(firstCell, 1, weeks),
+            listOf(month.daysArray.indexOfFirst { !it.hidden }, month.daysArray[firstCell].day, month.weekNumber)
+        )
         // A height spec of 0 is MeasureSpec.UNSPECIFIED, so the layout picks its own
         // measuredHeight, which then sizes the bitmap.
         month.measure(1000 or (1 shl 30), 0) // exactly 1000 px wide
@@ -81,30 +106,36 @@
         month.draw(object : Canvas(Bitmap.createBitmap(1000, month.measuredHeight, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 // Only all-digit strings are collected, so header labels drawn as text are
-                // skipped. Hidden leading cells must draw no number for the list to be exactly 1
-                // to 31.
+                // skipped. Hidden cells must draw no number for the list to be exactly 1 to the
+                // month's last day.
                 if (text.all { it.isDigit() }) days += text
             }
         })
-        assertEquals((1..31).map { "$it" }, days)
+        assertEquals((1..length).map { "$it" }, days)
 
-        // a tap near the top of the third row, in the fourth column: 15 May
+        // registered once for all the taps, so each tap adds exactly one Day to picked
         activity.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context?, i: Intent) { picked += i.getParcelableExtra<Day>(MonthLayout.CALENDAR_SELECTED_DAY)!! }
         }, IntentFilter(pick.action))
+        taps.forEach { tap(month, firstCell + it - 1) }
+        assertEquals(taps, picked.map { it.day })
+    }
+
+    /** Taps near the top of the cell at [index] of daysArray and waits until the tap has settled. */
+    private fun tap(month: MonthLayout, index: Int) {
         val cell = month.cellHeight
         val gap = 4 * Resources.getSystem().displayMetrics.density
-        // The x value is the centre of column 3, counting from 0. With a gap g of 4 dp in px and a
-        // cell c, x = g + 3(c + g) + c/2; for example, g = 4 and c = 100 gives 4 + 312 + 50 = 366.
-        val x = gap + 3 * (cell + gap) + cell / 2
-        // The y value is 2 px below the top of row 2. Since 1 May sits in column 3 of row 0, row 1
-        // holds 5 to 11 May and row 2 holds 12 to 18 May, so column 3 of row 2 is 15 May.
-        val y = month.headerHeight + month.verticalSpace + 2 * (cell + month.verticalSpace) + 2
+        // The x value is the centre of the cell's column. With a gap g of 4 dp in px and a cell c,
+        // column 3, counting from 0, has x = g + 3(c + g) + c/2; for example, g = 4 and c = 100
+        // gives 4 + 312 + 50 = 366.
+        val x = gap + index % 7 * (cell + gap) + cell / 2
+        // The y value is 2 px below the top of the cell's row. Since 1 May 2024 has index 3, 15 May
+        // has index 17, which is column 3 of row 2.
+        val y = month.headerHeight + month.verticalSpace + index / 7 * (cell + month.verticalSpace) + 2
         month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         month.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
         // Advancing the main looper clock by 400 ms runs anything the tap posted with a delay, as
         // well as the broadcast that follows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(listOf(15), picked.map { it.day })
     }
 }
